Tapping anywhere on a dealership row always reaches the adapter's listener with the same "normal" tag, so a screen cannot tell whether the user pressed the sales, service or body-and-paint section. We would like a screen to be able to ask, when it creates this row item, for each visible section to be its own tap target with ripple feedback, reported as "sales", "service" or "bodyAndPaint" with the same item and position. It must be off by default: existing registrations keep today's rows, and taps elsewhere on the row still report "normal".

The row already distinguishes three kinds of service. The holder keeps salesContainer, serviceContainer and bodyAndPaintContainer, and bindValue shows or hides them according to flags on the dealer. The click handling does not follow that distinction: the one listener set in bindValue sits on mainContainer, and it calls adapter.onItemClickListener with the item, the position and the literal "normal". Whatever the user aims at, the listener hears the same thing.

The cause is simply that the section containers are used for visibility and nothing else. Yet the third argument of the callback exists to tell clicks apart, as the comment beside it says, and this row only ever sends one value through it. The channel for the extra information is already there, so the feature needs no change to the adapter contract, only more senders on this side.

The first thing to settle is whether the new behaviour may be unconditional. It may not. The app registers this item as RecyclerItemMoreListingDealership() with no arguments, and whoever listens behind that registration receives "normal" for every row tap today. A listener that compares against "normal" would go quiet for taps on a section if the tags changed underneath it. So I make it a constructor option, sectionClicksEnabled, with a default of false. The existing registration compiles unchanged and keeps getting exactly what it gets now.

A constructor option also suits the lifetime of the thing. One item object creates all its holders, and ViewHolder is an inner class, so every holder reads the same immutable value. There is no case where a holder is bound once with section taps and later rebound without them, which means I need no code to undo the listeners. A mutable property would let the setting change between binds and would force that cleanup.

That matters because undoing it is less innocent than it looks. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. If I wrote the off case as setting a null listener on each section, the sections would start swallowing touches and the row would lose part of its tap area. So when the option is off I leave the three containers completely untouched, and the new calls sit inside an if on sectionClicksEnabled.

Consider a dealer with sales and service but no body-and-paint, bound at position 3. Under the present lines a tap on the sales section has no section listener to land on here, so it presumably falls through to mainContainer, which reports the item, 3 and "normal". With the option on, the same tap reports the item, 3 and "sales", and a tap on the service section reports "service". A tap on the dealer name still reports "normal". With the option off, all of these taps behave as they do today.

The hidden section in that example needs no special handling. hasBodyPaint() is false, so bodyAndPaintContainer is gone, and a gone view receives no touches; giving it a listener anyway is harmless. If the holder is later reused for a dealer that does offer body-and-paint, bindValue makes the container visible again and installs a listener holding the new item and position. Binding all three every time is therefore simpler than testing the flags twice, and it cannot leave an old dealer behind in a listener.

Feedback has to be considered too. When a section takes the touch, the row behind it is not pressed, so its ripple stays still and the tap would look dead. I give each section the same ripple the row uses, white at rest with the grayLineColor press colour. The long drawable call moves into a small helper, createRippleBackground, which is called once per view. A single shared instance would be wrong, because a drawable holds bounds and pressed state for the view it is attached to. The row itself gets the same drawable from the same arguments as before.

The tags become constants in a companion object, since a screen that turns the option on has to match on them and should not retype strings. CLICK_TAG_NORMAL keeps the value "normal", so comparisons against the literal still hold. I considered an enum, but the callback already takes a string in that position, and an enum would need either a conversion or a change on the adapter side that this feature does not justify.

Another possibility is a separate callback per section passed in at construction. I decide against it because it would split the clicks of one row over two routes: the adapter's listener for the row, and lambdas for the sections. A screen would then have to handle both. Passing everything through onItemClickListener keeps one place to listen, and it delivers the item and position in the form listeners already know.

Two things remain to be checked against the layout. The sections are probably nested inside the row's tap target; if so, the innermost clickable view wins and no tap is reported twice. And if a section container carries a background of its own in the layout, the ripple replaces it when the option is on, so a screen adopting this should look at the row once. Neither point touches the default case.

A test should pin the default first: an item built without arguments leaves the three containers without click listeners, and a row click sends "normal". With the option on, performing a click on each container should send its own tag with the bound item and position, while the row still sends "normal". Rebinding one holder to a second dealer at another position and clicking a section again should report the second dealer, never the first. The header and the comment on the containers also need rewording, because the header describes a row with a single kind of click and the comment speaks only of switching the sections on or off.

@@ -3,7 +3,9 @@
  * known location, which service sections to show, and a ripple click target. The adapter calls
  * getViewHolder to inflate the row, and bindValue fills it for each MoreListingDealership item,
  * ignoring any other type. The distance is computed on a background thread and written back on the
- * UI thread. A click hands the item and its position back to the adapter's onItemClickListener.
+ * UI thread. A click hands the item and its position back to the adapter's onItemClickListener,
+ * together with a tag. The tag is always CLICK_TAG_NORMAL unless section clicks are enabled, in
+ * which case the sales, service and body-and-paint sections each report a tag of their own.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -24,7 +26,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class RecyclerItemMoreListingDealership : NUIRecyclerItem(MoreListingDealership::class.java.name, R.layout.listitem_more_listing_dealership) {
+/**
+ * @param sectionClicksEnabled when true, each visible section is a click target of its own and
+ * reports its own CLICK_TAG_ value. When false, the sections get no click listener and the row
+ * only reports CLICK_TAG_NORMAL.
+ */
+class RecyclerItemMoreListingDealership(
+        private val sectionClicksEnabled: Boolean = false
+) : NUIRecyclerItem(MoreListingDealership::class.java.name, R.layout.listitem_more_listing_dealership) {
 
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val view = inflateView(parent, parent.context)
@@ -44,6 +53,20 @@
         }
     }
 
+    /**
+     * Tags passed as the last argument of the adapter's onItemClickListener, so a screen can tell
+     * which part of the row was clicked.
+     */
+    companion object {
+        /** The row itself, outside any section that handles its own clicks. */
+        const val CLICK_TAG_NORMAL = "normal"
+
+        /** The sections, reported only when section clicks are enabled. */
+        const val CLICK_TAG_SALES = "sales"
+        const val CLICK_TAG_SERVICE = "service"
+        const val CLICK_TAG_BODY_AND_PAINT = "bodyAndPaint"
+    }
+
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
 
         override var bottomMarginDp: Float = 1.5f
@@ -55,7 +78,7 @@
 
         /**
          * Section rows for sales, service and body-and-paint, switched on or off per dealer in
-         * bindValue.
+         * bindValue. They are click targets of their own only when sectionClicksEnabled is set.
          */
         var salesContainer : LinearLayout = view.findViewById(R.id.salesContainer)
         var serviceContainer : LinearLayout = view.findViewById(R.id.serviceContainer)
@@ -69,6 +92,31 @@
 
         init {
             skeletalView = view.findViewById(R.id.skeletal_layout)
+        }
+
+        /**
+         * Builds a new drawable on every call, because a drawable keeps the bounds and pressed
+         * state of the view it is attached to and cannot be shared between the row and its sections.
+         */
+        private fun createRippleBackground() = NUIRippleUtil.getRippleButtonDrawable(
+                itemView.context,
+                ContextCompat.getColor(itemView.context, R.color.white),
+                ContextCompat.getColor(itemView.context, R.color.grayLineColor))
+
+        /**
+         * Makes one section a click target that reports clickTag with the bound item and position.
+         */
+        private fun bindSectionClick(
+                section: View,
+                clickTag: String,
+                data: MoreListingDealership,
+                position: Int,
+                adapter: NUIUniversalRecyclerViewAdapter<*>
+        ) {
+            section.background = createRippleBackground()
+            section.setOnClickListener {
+                adapter.onItemClickListener(data, position, clickTag)
+            }
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
@@ -102,11 +150,19 @@
                 serviceContainer.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(data.dealer.hasService())
                 bodyAndPaintContainer.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(data.dealer.hasBodyPaint())
 
-                mainContainer.background = NUIRippleUtil.getRippleButtonDrawable(itemView.context, ContextCompat.getColor(itemView.context, R.color.white), ContextCompat.getColor(itemView.context, R.color.grayLineColor))
+                mainContainer.background = createRippleBackground()
                 mainContainer.setOnClickListener {
-                    // The "normal" tag travels with the item and position so the adapter's
-                    // listener can tell this click apart from others.
-                    adapter.onItemClickListener(data, position, "normal")
+                    // The tag travels with the item and position so the adapter's listener can
+                    // tell this click apart from others, such as those on a section.
+                    adapter.onItemClickListener(data, position, CLICK_TAG_NORMAL)
+                }
+
+                // With the option off the sections are left alone: even a null click listener
+                // would make them clickable and keep their touches from the row.
+                if(sectionClicksEnabled) {
+                    bindSectionClick(salesContainer, CLICK_TAG_SALES, data, position, adapter)
+                    bindSectionClick(serviceContainer, CLICK_TAG_SERVICE, data, position, adapter)
+                    bindSectionClick(bodyAndPaintContainer, CLICK_TAG_BODY_AND_PAINT, data, position, adapter)
                 }
             }
         }
